The dimming overlay shown over the system app chooser does not always follow the chooser it was put up for. A foreground check left over from an overlay that is already gone can take down the next one as soon as it appears. When the system reports no running task, the overlay can stay on screen with nothing watching it, or the check can crash. Each check should affect only the overlay it was started for, and an overlay whose foreground activity cannot be determined should come down. Hide requests from the rest of the app must keep working as they do now.

The overlay is driven from two threads. The main thread adds and removes the view through `uiHandler`, while a worker runs `checkTopActivity()`, which looks up the top task and either re-arms itself in 200 ms or sends message 2 to have the view removed. The two sides meet in the `workerHandler` field and in that message, and neither says which overlay it is about.

The message is the clearest problem. `checkTopActivity()` sends a bare message 2, and `uiHandler` answers every message 2 with `hideOverlay()`. The worker is not the only sender: `BrowserFragment` calls `scheduleHide()` too, which posts the same message. Suppose the main queue holds a hide from `scheduleHide()`, then message 1 for a new overlay, then the hide that the old worker sent late. Today the first removes the old view, the second adds a new one and starts its worker, and the third removes the new view at once, although its chooser may have only just opened.

The field has the same weakness. The comment in `stopWorkerThread()` relies on a running check seeing null in `workerHandler`. That holds only until another overlay starts and the field points to a new handler. An old check that reaches its re-arm step then posts message 3 to the new worker, which ends up with two polling chains. The check also reads the field twice, once for the null test and once for the send, so if the main thread clears it in between, the worker fails with a null pointer. Nor is the field volatile, so nothing guarantees that the worker sees the clearing promptly.

The third gap is the lookup. If `getRunningTasks(1)` returns null, the method neither re-arms nor asks for a hide, so polling simply ends and the view stays up until something else calls for its removal. If it returns an empty list, `rti.get(0)` throws an `IndexOutOfBoundsException` on the worker. In both cases the code has no answer for an unknown top activity.

I want every check tied to the overlay it serves, and the worker's handler is already a natural identity for that, since each worker start is meant to have its own. `checkTopActivity()` can read `workerHandler` once into a local and go on only if that handler's looper is the one the current thread runs. An old worker that begins its check after the field has moved on stops right there. One that is already past this point keeps its own handler, so its re-arm goes to its own looper, which refuses messages once it has quit, and never to the newer worker.

The hide request then carries that handler as the message object. On the main thread, message 2 with no object hides as it does today, which keeps `scheduleHide()` unchanged for its callers. Message 2 with an object hides only if the object is still the current `workerHandler`. In the queue above, the late third message names the old handler, the field holds the new one, and the new overlay stays. If the worker's own hide arrives while its overlay is still up, the two match and the view goes away as before.

The tempting smaller remedy is to call `removeMessages(2)` on `uiHandler` when the worker stops. It does not close the gap: a check still in progress can post its hide just after the queue has been cleaned, and it would also drop a genuine request from `scheduleHide()` that was queued after a new show. Joining the worker during removal would close it, but it makes the main thread wait on a system call for the sake of a decorative layer. Comparing an identity costs nothing and needs no lock.

For an unknown top activity I choose to hide rather than poll again. Retrying would survive a momentary empty answer, but if the platform keeps answering with nothing, the screen stays dimmed indefinitely. Losing the dim layer early is the milder failure. So a null list, an empty list and a task without a top activity all take the same path as a foreign activity. With a null list, the present lines do nothing; the new ones send a hide for this overlay. With `com.android.internal.app.ResolverActivity` on top, both wait 200 ms and check again.

`checkTopActivity()` stays public and without parameters. A call from a thread other than the current worker now has no effect, which fits its documented role of running on the worker. The field becomes volatile, because the looper comparison only helps if the worker sees the latest value. The comments on the class, on `uiHandler` and in `stopWorkerThread()` need to describe the new matching rule.

Tests should pin the queue order of hide, show and late worker hide, with the second overlay surviving, and also that a plain message 2 still removes whatever is up. For the lookup, null and empty task lists should each lead to removal without an exception, and the chooser on top should lead to exactly one further check. A check run from a stopped worker while a newer one is active should leave both the new view and its polling alone.

@@ -4,7 +4,8 @@
  * view-intent launch or, after ten seconds, calls scheduleNextCheck(). scheduleNextCheck() keeps a
  * persisted next time and counter and opens the settings guide once the counter reaches its
  * maximum. The overlay lives in a system window: uiHandler message 1 adds it and starts a worker
- * thread that polls the foreground activity, and message 2 removes it and stops that thread.
+ * thread that polls the foreground activity, and message 2 removes it and stops that thread. A
+ * message 2 sent by a worker counts only for the overlay which that worker was started for.
  * overlayView, overlayInfo and the worker fields are shared by both threads, and hideOverlay
  * resets them so the next show starts fresh.
  */
@@ -45,7 +46,12 @@
 	static DefaultBrowserGuideManager instance = null;
 
 	HandlerThread workerThread;
-	Handler workerHandler;
+	/**
+	 * Handler of the worker that watches the overlay now on screen, null when there is none. It
+	 * also identifies that overlay in the hide requests the worker sends. Written on the main
+	 * thread and read on the worker.
+	 */
+	volatile Handler workerHandler;
 
 	MaskOverlayView overlayView = null;
 	MaskInfo overlayInfo = null;
@@ -85,8 +91,8 @@
 	{
 		if (workerThread == null)
 			return;
-		// Cleared before quitting so that a checkTopActivity() already running on the worker sees
-		// null and does not post again.
+		// Cleared before quitting so that a checkTopActivity() still running on the worker is no
+		// longer the current one; uiHandler ignores a hide request it may yet send.
 		workerHandler = null;
 		// Terminate the thread
 		if (workerThread != null && workerThread.isAlive())
@@ -165,7 +171,8 @@
 
 	/**
 	 * Main-thread handler, because the window add and remove must run here. Message 1 shows the
-	 * overlay and starts polling only if a view was actually created; message 2 hides it.
+	 * overlay and starts polling only if a view was actually created; message 2 hides it. When
+	 * message 2 carries a worker's handler, it is ignored unless that worker is still current.
 	 */
 	Handler uiHandler = new Handler(Looper.getMainLooper())
 	{
@@ -180,7 +187,9 @@
 					startWorkerThread();
 				break;
 			case 2 :
-				hideOverlay();
+				// A late request from the worker of an earlier overlay must not hide this one.
+				if (msg.obj == null || msg.obj == workerHandler)
+					hideOverlay();
 				break;
 			default:
 				break;
@@ -223,29 +232,41 @@
 	}
 
 	/**
-	 * Runs on the worker thread. While the platform's app chooser is the top activity it checks
-	 * again in 200 ms; any other top activity hides the overlay through the main thread.
+	 * Runs on the current worker thread; a call from any other thread, including a worker whose
+	 * overlay is already gone, does nothing. While the platform's app chooser is the top activity
+	 * it checks again in 200 ms. Any other top activity, or none that can be determined, hides
+	 * this worker's overlay through the main thread.
 	 */
 	public void checkTopActivity()
+	{
+		// Read once, because the main thread may clear or replace the field at any moment.
+		Handler poller = workerHandler;
+		if (poller == null || poller.getLooper() != Looper.myLooper())
+			return;
+
+		String topActivity = getTopActivityName();
+		if (!TextUtils.isEmpty(topActivity) && topActivity.equals("com.android.internal.app.ResolverActivity"))
+		{
+			// If this worker has been stopped meanwhile, its looper refuses the message.
+			poller.sendEmptyMessageDelayed(3, 200); // 循环判断
+		}
+		else
+		{
+			uiHandler.sendMessage(uiHandler.obtainMessage(2, poller));// 移除view
+		}
+	}
+
+	/**
+	 * Class name of the activity on top of the foreground task, or null when the system reports no
+	 * task or no activity for it.
+	 */
+	private String getTopActivityName()
 	{
 		ActivityManager am = (ActivityManager) BrowserEngineManager.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
-
-		if (rti != null)
-		{
-			String topActivity = rti.get(0).topActivity.getClassName();
-			if (!TextUtils.isEmpty(topActivity) && topActivity.equals("com.android.internal.app.ResolverActivity"))
-			{
-				if (workerHandler != null)
-				{
-					workerHandler.sendEmptyMessageDelayed(3, 200); // 循环判断
-				}
-			}
-			else
-			{
-				uiHandler.sendEmptyMessage(2);// 移除view
-			}
-		}
+		if (rti == null || rti.isEmpty() || rti.get(0).topActivity == null)
+			return null;
+		return rti.get(0).topActivity.getClassName();
 	}
 
 	/**
